When someone closes the follow banner on a personal homepage and the screen is then recreated, for example by rotation, the dismissal is forgotten and the banner can appear again. A tap on close should survive recreation of the screen, so that people are not asked twice. A host that resets the dismissal afterwards must still be able to bring the banner back.

The dismissal lives only in the boolean field `clickClose`. A tap on the close icon hides the view and sets that field to true, and while it is true `showIfNeeded` never shows the banner. A recreated screen inflates a new `PersonalFollowView`, whose field starts at false, and nothing carries the old value across. The homepage fragment then calls `setData` on the new view, and once the host asks for the banner again, an earlier tap on close no longer counts.

The host could read `getClickClose` and hand the value to the next view through `setClickClose`, but every host would have to repeat that. The flag is the view's own state, and Android already lets a view contribute to the saved instance state, so I prefer to do it here. A `Bundle` holding the parent's state and one boolean is enough; a dedicated saved-state class with its own creator would be a lot of ceremony for a single flag. The parent's state has to be wrapped and later unwrapped, because the base class does not accept a `Bundle` as its own state.

Timing matters on the way back. View state is normally restored after the host has built and set up its views, so the banner may already be visible when the flag arrives. Restoring therefore has to hide the view as well as set the field. I only act on a saved true: a saved false leaves both the field and the visibility alone, so a host that has already called `setClickClose(true)` on the new view is not overruled. A host that calls `setClickClose(false)` before restoration would be overruled by a saved dismissal, and it still has to be checked that none relies on that order. After restoration the call clears the flag as it does now.

Take a user who closes the banner and rotates the device. Today the new view has `clickClose` false, so the dismissal no longer holds the banner back. With the state saved, the bundle carries true, the new view ends up with `clickClose` true and visibility `GONE`, and later requests to show it are held back. If the banner was never closed, the bundle carries false and the new view behaves exactly as it does today. State that is not a `Bundle`, such as some saved before an app update, goes straight to the base class.

Android only saves state for views that have an id, which the banner probably has in the homepage layout, though that should be confirmed. A test should save the state of a closed view, restore it into a fresh visible one, and expect `getClickClose` to be true and the view gone. It should also pin that an unclosed view restores without changing visibility, and that `setClickClose(false)` after a restore clears the dismissal.

@@ -8,6 +8,8 @@
 package com.melvabex.joke.login.userinfo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,9 +44,13 @@
     @BindView(R2.id.iv_close)
     ImageView ivClose;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+
     private UserInfo followUser;
     /**
      * Set when the close icon is tapped; while true, showIfNeeded never shows the banner.
+     * Kept in the saved instance state, so a dismissal survives recreation of the screen.
      */
     private boolean clickClose;
 
@@ -98,6 +104,30 @@
         clickClose = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CLICK_CLOSE, clickClose);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_CLICK_CLOSE)) {
+            // The host may have shown the banner before the state was restored, so hide it again.
+            clickClose = true;
+            setVisibility(GONE);
+        }
+    }
+
     public void setClickClose(boolean clickClose) {
         this.clickClose = clickClose;
     }
